The method that loads the filter set is hard to follow. Building the selection, choosing the bound arguments, querying and turning rows into keys all sit in one block nested four levels deep. The block uses names like str, arrayOfString, i, j, l1 and l2, and the set is created as a raw HashSet. I'd like the loading code split into readable pieces with meaningful names. Behaviour must stay exactly as it is: the same query, the same call order, the same keys, and the same lock and close handling. That way the skip logic is easier to review and change.

Today the constructor hands the plugin context and the configured collect albums to loadFilterSet. That one method does everything under the AlbumBackupDbHelper class lock. It gets a readable database and, if the database is not null, builds a selection string starting with "uin = " plus the account uin. If the bucket list is non-null and non-empty, it appends " AND " plus the clause from TaskListReader.buildInClause and fills arrayOfString from TaskListReader.toStringArray; otherwise arrayOfString is null. It then queries tbl_album_backup_filter_set, looks up the img_id and added_time column indexes, and adds a makeKey result for every row. The cursor is closed in a finally block and the database after it.

None of this is wrong. The trouble is that four separate concerns are interleaved at a deep indentation. The names carry no meaning: str is the selection, arrayOfString is the selection arguments, i and j are column indexes, and l1 and l2 are the image id and the added time. The bucket condition is also written as an if/else that assigns two variables at once. So the rule "a null or empty list means no bucket filter" is tied to the code that happens to build both the text and the arguments. Anyone changing the query has to read the whole block to see which part touches what.

My plan is to split it along those concerns. A small static predicate holds the "non-null and non-empty" test. One helper builds the selection text, another builds the selection arguments, and both consult that predicate. A fourth helper takes an open cursor and adds the keys. loadFilterSet is then left with what really belongs to it: taking the lock, getting the database, returning early when it is null, querying, and closing things in the same order as now.

I considered keeping the if/else and only renaming variables. That would help readability but would leave the nesting and the two-variable assignment in place. I also thought about returning the selection and its arguments together from one helper. That would need a small holder type just for two values, which is more machinery than this file warrants. Two helpers that share one predicate is the simpler shape. The predicate keeps the condition in one place, so the text and the arguments cannot disagree about whether a bucket filter applies.

Call order matters because the helpers reach into other classes. Today getReadableDatabase runs first, then getAccountUin, then buildInClause, then toStringArray, then the query. The new loadFilterSet builds the selection only after the null check, and builds it before the arguments. So getAccountUin is still never called when the database is null, and the helper calls happen in the same sequence. Inside the row loop, the two getLong calls now sit as arguments to makeKey. Java evaluates arguments left to right, so the image id is still read before the added time. The key is still made from the image id followed by the time.

The early return for a null database happens inside the synchronized block. Leaving a synchronized block by return releases the monitor just as falling off the end does. The null-database case still opens nothing and loads nothing. On the normal path, the cursor is still closed in finally and the database is closed right after the try. I deliberately do not move the database close into the finally. That would change what happens when the query throws, and this is meant to be a pure restructuring. The comment about the lock stays true as written. The comments about the uin in the selection text and about an empty album list move into the helpers they describe. The null-projection comment stays at the query, reworded to say the row helper finds the indexes by name.

Here are two examples. Take a bucket list of "a" and "b". Before and after, the selection is "uin = " plus the uin, then " AND ", then whatever buildInClause returns for bucket_id and that list. The arguments are whatever toStringArray gives for the list. Now take an empty list, or null. Before and after, the selection is just "uin = " plus the uin, and the arguments are null. For a stored row with img_id 12 and added_time 345, both versions add the key "12345". A scanned item with the same pair is therefore rejected by accept exactly as before.

The field becomes a typed, final HashSet<String> instead of a raw HashSet. It is private and assigned only at its declaration, so this changes nothing a caller can see. It just removes an unchecked conversion. BasePicCollector constructs the filter with its plugin context and calls accept on each item. Neither the constructor signature nor accept changes, so that code keeps compiling and keeps getting the same answers.

Nothing else needs to change. The new helpers are private or private static and are used only here. makeKey, the constructor and accept are left alone. No new import is needed, since Cursor, List, HashSet and TaskListReader are already imported.

A test should pin down that the restructuring preserves behaviour. With a null bucket list and with an empty list, the query should get the bare uin selection and null arguments. With a non-empty list, it should get the AND clause and the converted array. Rows returned by the cursor should make accept return false for matching id/time pairs and true for others. The cursor should be closed before the database. When getReadableDatabase returns null, no query should be issued and every item should be accepted.

@@ -18,7 +18,7 @@
 
 public class IdTimeCollectFilter
 {
-  private HashSet<String> excludedKeys = new HashSet();
+  private final HashSet<String> excludedKeys = new HashSet<String>();
 
   public IdTimeCollectFilter(AlbumBackupPluginContext paramAlbumBackupPluginContext)
   {
@@ -34,51 +34,58 @@
 
   private void loadFilterSet(AlbumBackupPluginContext paramAlbumBackupPluginContext, List<String> bucketIds)
   {
-    Cursor localCursor = null;
     // The database is opened, read and closed while holding the AlbumBackupDbHelper class lock.
     synchronized (AlbumBackupDbHelper.class)
     {
-      SQLiteDatabase localSQLiteDatabase = AlbumBackupDbHelper.getInstance(paramAlbumBackupPluginContext.appContext).getReadableDatabase();
-      if (localSQLiteDatabase != null)
+      SQLiteDatabase database = AlbumBackupDbHelper.getInstance(paramAlbumBackupPluginContext.appContext).getReadableDatabase();
+      if (database == null)
+        return;
+      String selection = buildSelection(paramAlbumBackupPluginContext, bucketIds);
+      String[] selectionArgs = buildSelectionArgs(bucketIds);
+      Cursor cursor = null;
+      try
       {
-        // The uin is written into the selection text; only the bucket ids are bound as arguments.
-        String str = "uin = " + paramAlbumBackupPluginContext.getAccountUin();
-        String[] arrayOfString;
-        // A null or empty album list drops the bucket condition, so rows from every bucket of the
-        // account are loaded.
-        if ((bucketIds != null) && (bucketIds.size() > 0))
-        {
-          str = str + " AND " + TaskListReader.buildInClause("bucket_id", bucketIds);
-          arrayOfString = TaskListReader.toStringArray(bucketIds);
-        }
-        else
-        {
-          arrayOfString = null;
-        }
-        try
-        {
-          // A null projection returns all columns, so the two indexes are found by name.
-          localCursor = localSQLiteDatabase.query("tbl_album_backup_filter_set", null, str, arrayOfString, null, null, null);
-          if (localCursor != null)
-          {
-            int i = localCursor.getColumnIndex("img_id");
-            int j = localCursor.getColumnIndex("added_time");
-            while (localCursor.moveToNext())
-            {
-              long l1 = localCursor.getLong(i);
-              long l2 = localCursor.getLong(j);
-              this.excludedKeys.add(makeKey(l1, l2));
-            }
-          }
-        }
-        finally
-        {
-          if (localCursor != null)
-            localCursor.close();
-        }
-        localSQLiteDatabase.close();
+        // A null projection returns all columns, so addKeys finds the two indexes by name.
+        cursor = database.query("tbl_album_backup_filter_set", null, selection, selectionArgs, null, null, null);
+        if (cursor != null)
+          addKeys(cursor);
       }
+      finally
+      {
+        if (cursor != null)
+          cursor.close();
+      }
+      database.close();
     }
+  }
+
+  private static boolean hasBucketFilter(List<String> bucketIds)
+  {
+    // A null or empty album list drops the bucket condition, so rows from every bucket of the
+    // account are loaded.
+    return (bucketIds != null) && (bucketIds.size() > 0);
+  }
+
+  private String buildSelection(AlbumBackupPluginContext paramAlbumBackupPluginContext, List<String> bucketIds)
+  {
+    // The uin is written into the selection text; only the bucket ids are bound as arguments.
+    String selection = "uin = " + paramAlbumBackupPluginContext.getAccountUin();
+    if (hasBucketFilter(bucketIds))
+      selection = selection + " AND " + TaskListReader.buildInClause("bucket_id", bucketIds);
+    return selection;
+  }
+
+  private String[] buildSelectionArgs(List<String> bucketIds)
+  {
+    return hasBucketFilter(bucketIds) ? TaskListReader.toStringArray(bucketIds) : null;
+  }
+
+  private void addKeys(Cursor cursor)
+  {
+    int imgIdIndex = cursor.getColumnIndex("img_id");
+    int addedTimeIndex = cursor.getColumnIndex("added_time");
+    while (cursor.moveToNext())
+      this.excludedKeys.add(makeKey(cursor.getLong(imgIdIndex), cursor.getLong(addedTimeIndex)));
   }
 
   private String makeKey(long imageId, long addedTime)
